When a translation request comes back successfully but without text for some or all of the messages, the user is told nothing. The loading state disappears, the originals stay, and a person who asked for the translation cannot tell whether it is still coming or has been given up. Where failures may be shown to the user, a reply that leaves messages untranslated should also produce a short toast, with different wording when none of the messages has a translation and when only some lack one. Existing network failure messages, and requests that stay silent about failures, must behave as they do today.

The success path treats a reply as good as soon as the list is not null. Its closing condition raises a toast only for a null list, and the comment above it says outright that an empty list shows none. Every message in the batch still has its loading flag cleared, show_origin set to true and whatever text is known written to its extras, even if that text is null. So a reply with no usable text looks finished while nothing has been translated.

The gap matters most when showErrorToast is true. The session fragment passes its manual trigger flag there, so true means somebody asked for this translation. That person sees the loading state go away and the original remain, with no word on why. For automatic requests the flag is false, and silence is the right behaviour, so I keep every new message behind the same flag.

I want to measure the outcome by what each message ends up with, not by the length of the reply. The header says translateMap maps message ids to translated text and that only non-empty texts are cached. By the time the success loop writes im_text_msg_translate_text, the variable translateText therefore already reflects both this reply and anything cached earlier. Counting the messages where it is empty gives the right answer without a second pass. Comparing data.size() with messages.size() would be simpler but wrong: a returned entry can carry an empty text, and a message missing from the reply can have an older translation to show.

Take messages 41 and 42, nothing cached, showErrorToast true, and a reply holding "Hello" for 41 and an empty text for 42. Today both lose their loading state, 42 gets null text, and no toast appears because data is not null. With the count in place, 42 raises it to 1, which is above zero and below the batch size of 2, so the user reads "Some messages could not be translated". If 42 already has a cached translation, the count stays at 0 and nothing is shown, which is correct since both bubbles have text.

With an empty list for the same two messages and nothing cached, the present condition is again false and the user gets silence. Under the new rule the count is 2, equal to the batch size, and the toast says "No translation is available right now". I don't reuse the network failure wording for this, because the service did answer and blaming the connection would mislead. An empty batch gives a count of 0, so it never reaches the comparison with the size and stays quiet.

A null list keeps its own branch and comes first. It still shows the IM_auto_translation_error text, and only that one, even though the count is probably above zero in that case too. Two toasts for one request would be noise, and the existing message is the more useful of the two when the whole request has failed. The error callback keeps the same key, default text and flag check as well.

That makes four situations that show a toast, all needing the same flag check, context and translation lookup. I put those in one private helper that takes the key and the default text, and let the error callback use it too, so no branch can forget the flag. The choice between the two new wordings sits in a second small helper, which keeps the end of the success path readable. The constructor and the public fields stay as they are, so the fragment needs no change.

The two new wordings need their own keys. They go through translateOrDefault like the existing one, so the English defaults should serve until the entries are supplied. I leave the numbers out of the texts, since a count would bring placeholders and plural forms into every language. One assumption still has to be checked: that the batch holds only messages that were meant to be translated. The loop clears loading on all of them, which suggests so, but a picture message in the batch would count as untranslated.

Tests should pin down the boundaries: every message has text, one lacks it, all lack it, and a missing text is covered by the cache. A null list must give exactly one toast with the old wording, and showErrorToast false must give none in any of these cases. It is also worth asserting that the extras and the refresh of each message are unaffected, and that the scroll still comes before the toast. The header and the field comment describe when a toast may appear, so they have to mention the new case.

@@ -3,7 +3,8 @@
  * into each message's extras. It uses the fragment's translateMap, which maps a message id string
  * to translated text. On error it clears loading, shows the original only where no translation is
  * cached, redraws the list and may show a toast. On success it caches non-empty texts, sets
- * show_origin on every message, refreshes each one and scrolls to the last message.
+ * show_origin on every message, refreshes each one and scrolls to the last message. It may then
+ * show a toast if the reply is missing or if messages of the batch are left without a translation.
  */
 package com.sankuai.sailor.oversea.im.ui.view;
 
@@ -22,7 +23,8 @@
     public final IMSessionFragment fragment;
     public final List<com.sankuai.xm.imui.session.entity.ChatMessage> messages;
     /**
-     * Decides whether a failure is shown to the user as a toast.
+     * Decides whether a failure is shown to the user as a toast. A successful reply that leaves
+     * messages without a translation counts as a failure here.
      */
     public final boolean showErrorToast;
 
@@ -46,9 +48,7 @@
             chatMessage.getExtras().putString("im_text_msg_translate_text", translateText);
         }
         fragment.notifyListChanged();
-        if (showErrorToast) {
-            ToastUtil2.showToast(fragment.getSafeContext(), fragment.i18nClient.translateOrDefault("IM_auto_translation_error", "Network failure, please try again later"));
-        }
+        showFailureToast("IM_auto_translation_error", "Network failure, please try again later");
     }
 
     @Override
@@ -63,6 +63,8 @@
                 fragment.translateMap.put(String.valueOf(translateInfo.msgId), translateInfo.text);
             }
         }
+        // Counts the messages that have no text, neither from this reply nor from an earlier one.
+        int untranslatedCount = 0;
         // Unlike onError, show_origin is always true here, and each message's bubble is refreshed.
         for (com.sankuai.xm.imui.session.entity.ChatMessage chatMessage : messages) {
             long msgId = chatMessage.getMessage().getMsgId();
@@ -71,12 +73,37 @@
             chatMessage.getExtras().putBoolean("im_text_msg_show_origin", true);
             chatMessage.getExtras().putString("im_text_msg_translate_text", translateText);
             fragment.refreshMessage(chatMessage.getMsgKey());
+            if (TextUtils.isEmpty(translateText)) {
+                untranslatedCount++;
+            }
         }
         // Scrolling is posted with a 50 ms delay by ListViewScrollUtils.
         ListViewScrollUtils.scrollToLastMessage(fragment.getListView(), fragment.getUiMessageList());
-        // Only a null list counts as failure for the toast; an empty list shows none.
-        if (data == null &&  showErrorToast) {
-            ToastUtil2.showToast(fragment.getSafeContext(), fragment.i18nClient.translateOrDefault("IM_auto_translation_error", "Network failure, please try again later"));
+        // A null list means the whole request failed, so it gets the network text and no other.
+        if (data == null) {
+            showFailureToast("IM_auto_translation_error", "Network failure, please try again later");
+        } else if (untranslatedCount > 0) {
+            showUntranslatedToast(untranslatedCount);
+        }
+    }
+
+    /**
+     * Tells the user that the service answered but left messages of this batch untranslated.
+     */
+    private void showUntranslatedToast(int untranslatedCount) {
+        if (untranslatedCount == messages.size()) {
+            showFailureToast("IM_auto_translation_none", "No translation is available right now");
+        } else {
+            showFailureToast("IM_auto_translation_partial", "Some messages could not be translated");
+        }
+    }
+
+    /**
+     * Shows the text for the given key, but only if this request may report failures to the user.
+     */
+    private void showFailureToast(String key, String defaultText) {
+        if (showErrorToast) {
+            ToastUtil2.showToast(fragment.getSafeContext(), fragment.i18nClient.translateOrDefault(key, defaultText));
         }
     }
 }
